The suggested queries column shows a chip for every query it is handed, so a long list makes the column as tall as the list and pushes other content away. A caller should be able to say how many chips at most appear, with the first ones in list order kept. A negative maximum should be rejected. Callers that state no maximum must still get every chip.

The loop in invoke walks the whole of items and builds a chip for each element. The constructor takes only the list and the click callback, so nothing a caller passes can bound the number of chips except the length of the list itself. With eight suggestions the column holds eight chips, and a screen with room for three has to shorten the list before building this object. How many chips fit is a display question, so it belongs with the composable that draws them.

I want the maximum as a third constructor argument, stored in a field next to the other two. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so present callers compile as before and keep a chip for every item. A fixed built-in maximum would be simpler, but it would silently drop suggestions for callers who never asked for that. Trimming the list in the constructor is also possible, yet items is a public field, and anyone reading it would then see a shorter list than the one passed in. So the field keeps the full list and only the loop sees the shortened view.

Inside invoke I take subList from 0 to the smaller of items.size() and the maximum. With eight items and a maximum of three, the present loop draws eight chips and the new one draws the first three. With two items and the same maximum, the smaller value is two and both are drawn, so a short list never asks for a range past its end. With the two-argument constructor the bound is always the list's size, which covers the same elements in the same order. The size is read on each run of the body, so a list that has grown or shrunk by the next composition is still handled.

Zero is a legitimate maximum: it leaves the loop with nothing to do, just as an empty list does, and the header stays. A negative maximum has no sensible meaning and would otherwise surface only during composition, as a confusing range error from subList. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows where it is made. The number of chips can already vary between compositions, and the replace group opened just before the loop exists for that, so a different maximum needs no extra group handling. The class comment promises a chip per list item, which has to mention the maximum now.

A test should pin down that eight items with a maximum of three give the first three queries in order, that two items with a maximum of three give both, that zero gives no chips, and that the two-argument constructor still shows all eight. It should also check that minus one throws on construction, and that clicking the last visible chip passes that chip's own item to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda, called with a Modifier scope, a composer and flags, that emits a
  * padded column of suggested queries. It shows a header text from a string resource, then one
- * clickable rounded chip per list item. Each chip's click callback is remembered per item, keyed
+ * clickable rounded chip per list item, up to maxVisibleItems chips in list order.
+ * Each chip's click callback is remembered per item, keyed
  * on both onItemClick and the item instance, and passes that item to onItemClick through
  * InvokeWithArgument. The loop sits inside a replace group, so the number of chips can change
  * between compositions.
@@ -37,10 +38,30 @@
      * Receives the item whose chip was clicked.
      */
     public final Function1 onItemClick;
+    /**
+     * Upper bound on the number of chips. Items past it are not shown, and 0 shows only the header.
+     */
+    public final int maxVisibleItems;
 
+    /**
+     * Shows a chip for every item.
+     */
     public SearchSuggestionsList(List items, Function1 onItemClick){
+        this(items, onItemClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows chips for at most the first maxVisibleItems items.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public SearchSuggestionsList(List items, Function1 onItemClick, int maxVisibleItems){
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -111,9 +132,13 @@
             // composition without misaligning the slots that follow.
             composer.startReplaceGroup(-1892084091);
 
+            // The list may be shorter than the maximum, so the smaller of the two bounds the view.
+            int visibleCount = Math.min(items.size(), maxVisibleItems);
+            List<AgentScheduleSuggestedQuery> visibleItems = (List<AgentScheduleSuggestedQuery>) items.subList(0, visibleCount);
+
             // Each iteration uses its remembered slot in list order, so a different item at the
             // same position causes a new callback to be built.
-            for (AgentScheduleSuggestedQuery item : (List<AgentScheduleSuggestedQuery>) items) {
+            for (AgentScheduleSuggestedQuery item : visibleItems) {
                 Modifier modifier1 = FlowDurationOps.withDelay(ClipKt.clip(base, ComposeUnits.roundedCornerShape(20.0F)), ColorResources_androidKt.colorResource(2131099795, composer, 0), ShapeDefaults.INSTANCE);
                 Function1 callback = this.onItemClick;
                 // The single | runs both change checks on every iteration, so each one records its
